The upcoming-dates row on the home grid is only read when the grid itself emits. If a person's dates change while the screen is open, the row stays stale until a full grid fetch succeeds, which costs a network round trip and does not help when the fetch fails. The view should be able to ask for just the upcoming dates to be read again, with the sections rebuilt from the grid result already loaded. A grid without an upcoming-dates module should not emit again for such a request. The existing full refresh must behave as it does now.

The sections are derived from homeCategories with a plain map, so the block that builds them runs once per grid emission and at no other time. Inside it, the branch for the module named "upcomingDates" calls upcomingDatesUsesCases.getProfileActiveHeadsToUpcomingDates() directly. The comment there already admits the consequence: that call is not a stream, so changed dates show only after the grid emits again.

The only trigger the view has is refresh(), and HomeGridFragment does call it. Each call starts one more grid fetch, which is heavy when all that changed is a date held by the use case. It is also fragile, because a failed fetch yields no new grid result, and the row then stays out of date even though the use case may already have the right answer.

A concrete case shows the gap. Suppose the grid holds two modules, "upcomingDates" and "birthdays", and the use case returns an empty list when the grid arrives. The first module maps to null and is dropped, so sections emits one HorizontalList. If the use case would return one entry a minute later, nothing happens under the present lines, because no grid emission runs the block again. With the new request, the block runs again over the same two modules and emits a HeadList followed by the HorizontalList, with no second fetch.

I want a second, lighter trigger next to refresh(). refreshUpcomingDates() pushes a Unit into its own subject, and sections listens to that subject in addition to the grid. Reusing the existing refresh subject is not an option, since every value on it means a fetch. Turning the use case into a stream would be the more thorough answer, but it means changing a class outside this one, and an explicit request from the view covers the need.

For joining the two sources I considered combineLatest over homeCategories and the new subject. It would work, but it would also emit for grids that have no upcoming-dates module, handing the view an identical list for nothing. switchMap lets me decide per grid result. If any module is named "upcomingDates", the inner stream follows the reloads. Otherwise it is a single Unit, so that grid produces exactly one list. When a newer grid result arrives, switchMap drops the inner stream of the older one, so a later request can never bring back old cards.

The inner stream only maps each Unit back to the same category, and the existing map block follows it. That keeps the section-building code as it is, including its call to the use case, so the dates are read at the moment the list is built. I avoid reading the dates up front in a separate stream, because that would call the use case even for grids that never show them.

The request will most likely come from the main thread. A subject delivers on the thread that calls onNext, so without a scheduler the use case would run right there, and it probably reads local storage. I therefore put observeOn(Schedulers.io()) on the subject. This means rebuilt lists reach asLiveData() from a background thread. Grid results probably arrive that way already, but how asLiveData() hands values over still has to be checked.

The first build for each grid result must stay as immediate as it is today. If the initial Unit also went through observeOn, the sections would arrive later than they do now, and a synchronous test could break. So the initial Unit is merged in after observeOn, and it is emitted on the thread that delivered the grid result.

I choose mergeWith over startWith for that initial value because of a small race. startWith subscribes to the subject only after the first Unit has been delivered downstream, which includes building the sections. A request made during that build would be lost, although the dates might have been read just before they changed. mergeWith subscribes to the subject first and serialises the values, so such a request leads to one more build afterwards. A request made before any grid result is ignored, which is harmless because the first build reads current dates anyway.

The module name is now needed in two places, the check in switchMap and the branch that builds the HeadList. If the two strings drifted apart, the request would silently stop working, so I put the name in a private constant. The check uses the same cast to ContentfulProxyModuleAlgoliaCard as the block below it, so attributes of another type still fail the stream with a ClassCastException, as they do now. An exception from the use case during a reload also ends the sections stream, just as it does on a grid emission; I leave that policy alone.

Some behaviour is deliberate and worth stating. A request re-emits the list even if the dates turn out unchanged, because comparing them would rely on equality of types defined elsewhere. If the dates have become empty, the HeadList disappears, since the existing isNotEmpty check decides that on every build. The comments that tie upcoming dates to grid emissions alone become false, so they need rewording, and the description at the top of the file should mention the second way to rebuild sections.

Tests should replace the io scheduler with a trampoline and stub the use case to return an empty list first and one entry second. After refreshUpcomingDates(), sectionsLiveData should hold the HeadList in module order, and the repository's fetch should have been called once. A second test should use a grid without the "upcomingDates" module and check that the request causes no further emission and no call to the use case. A third should deliver two grid results, make a request, and check that the rebuilt list comes from the second.

@@ -3,7 +3,8 @@
  * events. Each value on refresh starts a grid fetch. Successful results wait until the default
  * head has emitted, then become preview sections, and failures become an error event. Item clicks
  * are throttled before they reach the view. Upcoming-date clicks are throttled and then filled in
- * with the latest birthday and anniversary cards from the same grid result.
+ * with the latest birthday and anniversary cards from the same grid result. Upcoming dates can also
+ * be read again on their own, which rebuilds the sections from the loaded grid without a fetch.
  */
 package com.jalsanor.app.features.grid
 
@@ -27,8 +28,14 @@
 import com.jalsanor.app.util.success
 import com.jalsanor.app.util.throttleDefault
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+
+/**
+ * Name of the grid module that is shown as the row of upcoming dates.
+ */
+private const val UPCOMING_DATES_MODULE = "upcomingDates"
 
 class HomeGridViewModel(
     private val homeGridRepository: HomeGridRepository,
@@ -52,10 +59,31 @@
     }
 
     /**
+     * Reads the upcoming dates again and rebuilds the sections from the grid result that is already
+     * loaded, without starting a fetch. Does nothing while no grid is loaded or when the loaded grid
+     * has no upcoming-dates module.
+     */
+    fun refreshUpcomingDates() {
+        upcomingDatesRefresh.onNext(Unit)
+    }
+
+    /**
      * The default Unit starts the first fetch as soon as the grid stream is subscribed, so
      * refresh() is only needed for later reloads.
      */
     private val refresh = BehaviorSubject.createDefault(Unit)
+
+    private val upcomingDatesRefresh = PublishSubject.create<Unit>()
+
+    /**
+     * Emits one Unit right away on the subscribing thread, then one for each
+     * refreshUpcomingDates() call. Those later ones move to the io scheduler, so the upcoming dates
+     * are not read on the caller's thread. mergeWith subscribes to the subject first, so a call
+     * made while the first Unit is still being handled is not lost.
+     */
+    private val upcomingDatesReloads = upcomingDatesRefresh
+        .observeOn(Schedulers.io())
+        .mergeWith(Observable.just(Unit))
 
     private val activeHead = headsRepository.findDefaultHead().toObservable().shared()
 
@@ -126,8 +154,21 @@
     /**
      * Each module maps to at most one section, picked by its name. A null result drops the module
      * from the list.
-     */
-    private val sections = homeCategories.map { category ->
+     *
+     * The list is built once for each grid result, and again for each upcoming-dates reload if that
+     * grid has the module. switchMap drops the reloads of an older grid when a newer one arrives.
+     */
+    private val sections = homeCategories.switchMap { category ->
+        val showsUpcomingDates = category.any { (module, _) ->
+            (module.attributes as ContentfulProxyModuleAlgoliaCard).name == UPCOMING_DATES_MODULE
+        }
+        val builds = if (showsUpcomingDates) {
+            upcomingDatesReloads
+        } else {
+            Observable.just(Unit)
+        }
+        builds.map { category }
+    }.map { category ->
         category.mapNotNull { (module, result) ->
             val attributes = module.attributes
             val name = (attributes as ContentfulProxyModuleAlgoliaCard).name
@@ -138,9 +179,10 @@
                     PreviewableSection.Featured(result.results.firstOrNull()
                         ?: return@mapNotNull null)
                 }
-                name == "upcomingDates" -> {
-                    // This is a plain call made on each grid emission and is not a stream. Changed
-                    // upcoming dates therefore show only after the grid emits again.
+                name == UPCOMING_DATES_MODULE -> {
+                    // This is a plain call made on each build of the list and is not a stream.
+                    // Changed upcoming dates therefore show only after the grid emits again or
+                    // refreshUpcomingDates() is called.
                     val upcomingDates = upcomingDatesUsesCases.getProfileActiveHeadsToUpcomingDates()
                     if (upcomingDates.isNotEmpty()) {
                         // An empty upcoming-dates list leaves out the whole section rather than
